ProWPresent says several things about its present goods more than once. The present field is marked as not persisted, yet it also carries a full join mapping onto PRESENTID, the column presentid already maps, so a reader cannot tell whether the goods object is loaded with the row. The descriptions of presentid and presentqty are doubled, and getAllProperties spells out the same leading path for every goods property. Each of these facts should be stated once, so the class reads unambiguously. The property paths, their order and the stored columns must stay as they are.

The awkward spot is the present field. It carries @Transient, and right below that @ManyToOne, @Fetch(FetchMode.JOIN) and @JoinColumn(name = "PRESENTID"). The first annotation says the field has nothing to do with the table; the other three describe an eager join through a column. A few lines above, presentid already maps PRESENTID as a plain Long. So the same column is claimed twice, and one of the claims is cancelled on the spot.

The two statements cannot both hold, so I have to pick the one that describes what happens today. @Transient takes a field out of persistence, and Hibernate probably skips such a field before it looks at any association annotation on it. That makes the join mapping dead text. It is misleading text too, because someone who reads FetchMode.JOIN will expect getPresent to return a Goods object straight after a load, when the object only arrives if somebody calls setPresent.

I could go the other way, drop @Transient and let the association work. That would be a change of behaviour, not a clean-up. Two writable mappings of PRESENTID in one entity are something Hibernate normally rejects unless one is marked as not insertable and not updatable, and every load would then start joining the goods table. Nothing here asks for that, so @Transient stays and the three association annotations go. Their four imports have no other purpose in this class and go with them.

Once those annotations are gone, the reason for the arrangement should still be written down, because a Goods field beside a numeric key invites someone to add the mapping again. A short comment on present says that presentid alone maps the column and that the object is neither loaded nor saved with the row. The neighbouring fields have a milder form of the same trouble: presentid and presentqty each have a block comment above and a trailing comment beside them saying nearly the same thing. I keep the trailing ones, since they are the more specific of the two and sit on the declaration itself.

The other repetition is in getAllProperties. Eight of its thirteen entries begin with "present.", packed several to a line between the row's own fields. The prefix is the name of the present field, so it is really one fact written eight times, and a slip in any one of them would be a wrong string that the compiler cannot catch. I want the goods property names in one list, relative to Goods, and the prefix applied in one place.

I hold those names in a private static array, PRESENT_PROPERTIES, and let getAllProperties build its result: first promsalesid and total_line, then each goods name with the prefix, then presentqty, usestatus and promwpresentid. A ready-made static result array would be shorter still, but then every caller would share one mutable array. The present code creates a new array on each call, and the list with toArray keeps that. The cost is a few small string concatenations per call, which should not matter for a list of this size.

Order deserves care, because table forms may well match columns to these paths by position; that is an assumption I would rather respect than test. Take the third entry. Today it is the literal "present.currencyname"; under the new lines it is "present." plus the first name in the array, "currencyname", which gives the same string in the same position. The tenth entry is the one with a nested path: "factory.factoryname" becomes "present.factory.factoryname", exactly as it is now. The eleventh is still "presentqty", with no prefix, because it is added after the loop.

For the callers I know of, nothing moves. The table forms create the entity with the no-argument constructor and set usestatus, and the service reads promwpresentid and usestatus and switches the status between 1 and 0. None of that touches the association annotations. No column mapping that is in force changes, so the table stays as it is, and the new static field is not part of an entity's state.

One thing still has to be checked: whether any platform code inspects entity fields by reflection and looks for @ManyToOne or @JoinColumn regardless of @Transient. I think that is unlikely, but a search for those annotation types in the platform module would settle it before this goes in.

A test should compare the result of getAllProperties with the full list of thirteen strings in order, written out literally so that it does not repeat the construction. It should also change an element of one returned array and confirm that a second call is unaffected. For the mapping, saving and reloading a row with presentid set should give back the same presentid and a null present, which pins down that the goods object has to be supplied from outside.

@@ -13,20 +13,17 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 /**
  * @ClassName: ProWPresent
@@ -35,6 +32,19 @@
 @Table(name = "RESA_PROM_W_PRESENT")
 public class ProWPresent extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Goods properties that getAllProperties exposes through present, named relative to Goods
+	 * and in the order in which they are listed.
+	 */
+	private static final String[] PRESENT_PROPERTIES = {
+			"currencyname",
+			"goodsid",
+			"goodsname",
+			"opcode",
+			"prodarea",
+			"goodstype",
+			"goodsunit",
+			"factory.factoryname" };
 	/**
 	 * The generator attribute names the SequenceGenerator declared beside it, which draws keys
 	 * from the database sequence RESA_PROM_W_PRESENT_seq.
@@ -48,22 +58,17 @@
 
 	@Column(name = "TOTAL_LINE")
 	private BigDecimal total_line; // 凑单线
-	/**
-	 * 赠品
-	 */
 	@Column(name = "PRESENTID")
 	private Long presentid;		   //赠送商品ID
-	/**
-	 * 赠品数量
-	 */
 	@Column(name = "PRESENTQTY")
 	private Long presentqty;	   //赠送商品数量
 	@Column(name = "USESTATUS")
 	private Long usestatus;
+	/**
+	 * The goods that presentid refers to. The PRESENTID column is mapped by presentid alone, so
+	 * this object is neither loaded nor saved with the row and has to be set through setPresent.
+	 */
 	@Transient
-	@ManyToOne
-	@Fetch(FetchMode.JOIN)
-	@JoinColumn(name = "PRESENTID")
 	private Goods present;
 
 	public Long getPromwpresentid() {
@@ -141,13 +146,22 @@
 		return 0;
 	}
 
+	/**
+	 * Lists this row's own fields around the goods paths, which run through present. The order
+	 * is fixed, and each call returns a new array.
+	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "promsalesid", "total_line",
-				"present.currencyname", "present.goodsid",
-				"present.goodsname", "present.opcode", "present.prodarea",
-				"present.goodstype", "present.goodsunit",
-				"present.factory.factoryname", "presentqty", "usestatus","promwpresentid" };
+		List<String> properties = new ArrayList<String>();
+		properties.add("promsalesid");
+		properties.add("total_line");
+		for (String goodsProperty : PRESENT_PROPERTIES) {
+			properties.add("present." + goodsProperty);
+		}
+		properties.add("presentqty");
+		properties.add("usestatus");
+		properties.add("promwpresentid");
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	public String getDescription() {
